The Time node converts between Diameter's seconds-since-1900 values and Java dates in three separate places: formatting a value, parsing text back to a value, and the debug string. Each spells out the 1900/1970 offset and the seconds/milliseconds scaling in its own way. Two of them also pass the date through a `GregorianCalendar` for no reason. Any fix to the epoch arithmetic has to be repeated in every copy. I want that arithmetic to live in one place, with the calendar detour gone. Every formatted string, parsed value and debug line should stay exactly as it is today.

The node stores a Diameter Time as seconds since 1900-01-01. Three methods turn that into something readable, or back again. getMapValue parses the stored value with Long.parseLong, subtracts SECONDS_OFFSET_1900_1970 and multiplies by 1000L. It wraps the result in a Date, pushes that into a fresh GregorianCalendar, takes it straight back out with getTime and formats it. normalizeMapValue does the reverse: it parses text with SimpleDateFormat and sets the result into another GregorianCalendar. Then it divides getTimeInMillis by 1000L and adds the offset. toString computes (seconds - SECONDS_OFFSET_1900_1970) * 1000 once more and builds a Date from it.

So the epoch shift is written three times, in two directions, with slightly different spelling each time. The getMapValue copy even carries a stray comment fragment, "convert to mseconds)". The calendar round trips add nothing. setTime followed by getTime hands back an equal Date. setTime followed by getTimeInMillis gives the same number as Date.getTime. Neither use touches a field or the calendar's time zone. These are noise that hide the only real logic, which is the offset and the scaling.

I will add two private static helpers next to the class's other conversion logic. toDate takes seconds since 1900 and returns a Date. toSecondsSince1900 takes a Date and returns seconds since 1900. All three methods will call them. The worked examples that now sit as inline comments move into the helpers' Javadoc, where they describe the conversion itself. Once no calendar is left, the GregorianCalendar import is unused, so it goes.

I considered a single helper that returns milliseconds, so each caller could still build its own Date. That keeps half the duplication, because every caller still writes new Date(...). It also leaves the reverse direction unshared. A Date-in, Date-out pair fits what the callers actually need. SimpleDateFormat formats a Date and parses to a Date, and toString needs a Date for its time attribute. I also won't turn the formatter into a shared field. The existing comment explains why it is built per call, and that reason still holds.

Behaviour has to stay bit-for-bit identical. Take a stored value of 2209075200 with a format of "yyyy-MM-dd". Today getMapValue computes 86400 seconds, that is 86400000 ms, and formats 1970-01-02 in the default zone. Through toDate it computes the same instant and the same string. Parsing "1970-01-02" with a UTC-based pattern gives getTime() of 86400000 today. Dividing by 1000L and adding the offset gives 2209075200. toSecondsSince1900 does exactly that division and addition, so the returned Long is the same. The truncating division for pre-1970 dates is also unchanged, because the expression itself is unchanged. toString used an int literal 1000 that is widened to long. The helper uses 1000L, so the product is the same.

The error paths need care. In getMapValue, a non-numeric stored value still throws NumberFormatException from Long.parseLong. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. Both are caught, and the raw value comes back as before. The order does not shift: the date is still computed before the formatter is built, and no step has a side effect, so the result is the same. In normalizeMapValue the formatter is still built outside the try, so a bad pattern still propagates as it does now. A ParseException still falls back to Long.valueOf and then to null. formatter.parse never returns null without throwing, so the parsed Date handed to the helper is always usable.

Nothing outside the class changes. The constructor that ParserImpl calls is untouched, and so are SECONDS_OFFSET_1900_1970 and m_DateFormat. The helpers are private and static because they depend only on the constant. The early return in toString for values below the offset stays as it is, so toDate never sees a pre-1970 value from that path.

A test should pin down the round trip. Normalizing a formatted date and then reading it back through getMapValue with the same pattern should give the original string. 2209075200 should map to the 1970-01-02 instant in both directions. A value with sub-second input should truncate, not round. An invalid pattern in getMapValue should still return the raw stored value. Finally, toString for a value at or above the offset should still show the same Date text as before.

@@ -5,7 +5,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -61,6 +60,24 @@
 	}
 
 	/**
+	 * Converts a seconds since 1900 value to a <code>Date</code>.
+	 * Example: 2209075200 minus 2208988800 gives 86400 s, which is 86400000 ms
+	 * after 1970, i.e. 1970-01-02 00:00 UTC.
+	 */
+	private static Date toDate(long secondsSince1900) {
+		return new Date((secondsSince1900 - SECONDS_OFFSET_1900_1970) * 1000L);
+	}
+
+	/**
+	 * Converts a <code>Date</code> to a seconds since 1900 value.
+	 * Milliseconds are truncated to seconds and moved to the 1900 base: 1970-01-02 00:00 UTC
+	 * gives 86400 + 2208988800 = 2209075200.
+	 */
+	private static long toSecondsSince1900(Date aDate) {
+		return aDate.getTime() / 1000L + SECONDS_OFFSET_1900_1970;
+	}
+
+	/**
 	 * Given a seconds since 1900 value
 	 * it is either formated as seconds since epoch (1970)
 	 * or converted to the DateFormat  
@@ -89,18 +106,11 @@
 			return m_Value;
 		}
 		try {
-			GregorianCalendar aGregorianCalendar = new GregorianCalendar();
-			// Example: stored 2209075200 minus 2208988800 gives 86400 s, which is 86400000 ms
-			// after 1970, i.e. 1970-01-02 00:00 UTC.
-			long aLongValue=Long.parseLong(m_Value.toString())-SECONDS_OFFSET_1900_1970;
-			aLongValue=aLongValue*1000L;//convert to mseconds)
-			Date aActualDate=new Date(aLongValue);
-			aGregorianCalendar.setTime(aActualDate);
+			Date aActualDate = toDate(Long.parseLong(m_Value.toString()));
 			// Built per call because SimpleDateFormat keeps mutable state and must not be shared
 			// across threads.
 			SimpleDateFormat formatter = new SimpleDateFormat(m_DateFormat);
-			String aDate = formatter.format(aGregorianCalendar.getTime());
-			return aDate;
+			return formatter.format(aActualDate);
 		} catch (Exception e) {
 			// Any failure, such as an invalid pattern, yields the raw stored value.
 			return m_Value; //do nothing, it will return the original value
@@ -114,11 +124,11 @@
 		if (o instanceof Number) {
 			return o;
 		}
-		GregorianCalendar aGregorianCalendar = new GregorianCalendar();
 		// SimpleDateFormat parses in the default time zone unless the pattern carries a zone.
 		SimpleDateFormat formatter = new SimpleDateFormat(m_DateFormat);
+		Date aParsedDate;
 		try {
-			aGregorianCalendar.setTime(formatter.parse(o.toString()));
+			aParsedDate = formatter.parse(o.toString());
 		} catch (java.text.ParseException pe) {
 			try {
 				// Text that does not match the pattern is tried as plain seconds since 1900. If
@@ -128,9 +138,7 @@
 				return null;
 			}
 		}
-		// Milliseconds are truncated to seconds and moved to the 1900 base: 1970-01-02 00:00 UTC
-		// gives 86400 + 2208988800 = 2209075200.
-		return aGregorianCalendar.getTimeInMillis()/1000L + SECONDS_OFFSET_1900_1970;
+		return toSecondsSince1900(aParsedDate);
 	}
 	
 	public String toString() {
@@ -145,14 +153,12 @@
 		if (seconds < SECONDS_OFFSET_1900_1970) {
 			return super.toString();
 		}
-		//convert seconds to milli seconds since 1970
-		long millis = (seconds - SECONDS_OFFSET_1900_1970) * 1000;
 		s = "<Time" 
 			+ " id=" + getId() 
 			+ " name=" + getName() 
 			+ " key=" + getKey()
 			+ " value=\"" + getMapValue(null, null, 0)
-			+ "\" time=\"" + new Date(millis).toString() + "\"/>";
+			+ "\" time=\"" + toDate(seconds).toString() + "\"/>";
 		return s; 
 	}
 
